The node sync code has two copies of the same insert-or-update logic. One is for a single node and one is for each child in a list. Each copy picks insert or update from the stored row and carries over the download, thumbnail and preview statuses. Any future change to which local state survives a resync has to be made twice, and the copies can drift apart. There should be one shared path, with unchanged behaviour.

Today `updateNode` and `updateNodes` each contain the same if/else. When no stored row exists, they build a row with `toNodeData(node, currentTime, 0, 0, 0)` and call `mNodeDao.insert`. Otherwise they build it with the stored row's `getDownloadStatus()`, `getThumbnailStatus()` and `getPreviewStatus()` and call `mNodeDao.update`. The only differences are where the stored row comes from and the variable names: `dbNodeData` from `mNodeDao.getNode` in one method, `dbNode` from `findNode` in the other. The carry-over rule is the part of this class that protects local state across a resync. Adding a fourth local status, or changing how a new row starts, would mean touching both blocks. Forgetting one would silently reset statuses for either single-node syncs or child syncs.

I want one private method that takes the server `Node`, the stored row (possibly null) and the client version. It writes the row and returns it. Both methods keep their own lookup of the stored row and their own `SQLiteConstraintException` handling. Those parts differ on purpose: the exception carries `node.getId()` in one case and the parent `nodeId` in the other. The helper therefore does not catch anything. `SQLiteConstraintException` is unchecked, so it passes through to the existing catch blocks unchanged. A larger alternative would merge the two methods, for example by making `updateNode` call `updateNodes` with a one-element list. I reject that because `updateNodes` also deletes children of a parent and filters unreadable nodes, which has nothing to do with a single node sync.

Behaviour must stay identical. Take a server node 7 with no stored row. Today it becomes a row with client version equal to the sync time and statuses 0, 0, 0, and is inserted. It does the same after the change. Take a stored row for node 5 with download status 2, thumbnail status 1 and preview status 0. Today it is rewritten with those three values and updated, and the helper keeps exactly that. The returned `NodeData` is still the object that was written. So `syncNode`'s result and the list `updateNodes` hands back, which the full sync walks for folders, do not change. In `updateNodes` the call stays inside the readable-node filter and the loop, so order and the `continue` for unreadable children are untouched.

I also move the comment about the current time becoming the client version, and about new rows starting at status 0, into the helper, where it stays true. Its parameter is named `clientVersion`, matching `toNodeData`. The comment in `updateNodes` about `dbNodeData` being read before the deletes still applies to the `findNode` call and stays in place.

A test should pin down three things. First, a node with no stored row is inserted with statuses 0, 0, 0. Second, a node with a stored row is updated with that row's three statuses, both through `syncNode` and through `syncChildNodes`. Third, a constraint failure during the write still surfaces as `NodeSyncException` with `DATABASE_UNKNOWN_ERROR`.

@@ -238,16 +238,7 @@
         // Update database
         long currentTime = System.currentTimeMillis();
         try {
-            if (dbNodeData == null) {
-                // The current time becomes the row's client version, and a new row starts with
-                // download, thumbnail and preview status 0.
-                nodeData = toNodeData(node, currentTime, 0, 0, 0);                            // Insert -> node doesn't exist
-                mNodeDao.insert(nodeData);
-            } else {
-                nodeData = toNodeData(node, currentTime, dbNodeData.getDownloadStatus(), dbNodeData.getThumbnailStatus(),
-                        dbNodeData.getPreviewStatus());                                         // Update -> node exists
-                mNodeDao.update(nodeData);
-            }
+            nodeData = writeNode(node, dbNodeData, currentTime);
         } catch (SQLiteConstraintException e) {
             Log.e(LOG_TAG, String.format("Database update failed at sync of node '%d'!", node.getId()), e);
             // Constraint failures become NodeSyncException with DATABASE_UNKNOWN_ERROR, so callers
@@ -256,6 +247,27 @@
         }
 
         return  nodeData;
+    }
+
+
+
+    /**
+     * Inserts the node when dbNode is null, and otherwise updates it with the download, thumbnail
+     * and preview statuses of dbNode carried over. Returns the row that was written.
+     */
+    private NodeData writeNode(Node node, NodeData dbNode, long clientVersion) {
+        NodeData nodeData;
+        if (dbNode == null) {
+            // The client version becomes the row's client version, and a new row starts with
+            // download, thumbnail and preview status 0.
+            nodeData = toNodeData(node, clientVersion, 0, 0, 0);                              // Insert -> node doesn't exist
+            mNodeDao.insert(nodeData);
+        } else {
+            nodeData = toNodeData(node, clientVersion, dbNode.getDownloadStatus(), dbNode.getThumbnailStatus(),
+                    dbNode.getPreviewStatus());                                                 // Update -> node exists
+            mNodeDao.update(nodeData);
+        }
+        return nodeData;
     }
 
 
@@ -307,17 +319,9 @@
                 // Check for node in DB
                 NodeData dbNode = findNode(dbNodeData, node.getId());
 
-                NodeData nodeData = null;
                 // dbNodeData was read before the deletes, but any entry found here passed the
                 // first pass as readable and so still exists.
-                if (dbNode == null) {
-                    nodeData = toNodeData(node, currentTime, 0, 0, 0);                        // Insert -> node doesn't exist
-                    mNodeDao.insert(nodeData);
-                } else {
-                    nodeData = toNodeData(node, currentTime, dbNode.getDownloadStatus(), dbNode.getThumbnailStatus(),
-                            dbNode.getPreviewStatus());                                         // Update -> node exists
-                    mNodeDao.update(nodeData);
-                }
+                NodeData nodeData = writeNode(node, dbNode, currentTime);
 
                 // Only rows written in this call are returned, and SyncFullTask walks these for
                 // folders.
